Every update of the week widget does more work than its picture needs. On Android 12 and later a full-size rounded background bitmap is still built, although it is only drawn on older versions. Colours and text styles that never change are built again for every day and every task, and writing the log line first copies all the task lists. Updates should avoid this waste, because they run in the background, where time and memory are tight. The widget must look the same on every Android version, and the logged text must not change.

The hot path here is one composition of the widget. Whatever sits in these composables is executed again on each update, multiplied by seven day rows and then by the tasks in each row. I therefore look for work whose result is thrown away, or whose result is identical every time. Three things stand out: the background bitmap, the fixed colours and styles, and the string that goes to the log.

The bitmap is the largest. WeekDayTaskWidgetView calls BitmapUtil.createRoundBitmap inside a remember at the top of the function, with no version condition. The only Image that takes it sits under a check that SDK_INT is below S. On Android 12 and later the Box gets its background and a 16.dp corner radius from modifiers, so the bitmap is built and never used.

The cost is not trivial, because the bitmap is asked for at the full width and height of the widget. Take a widget of 320 by 400 dp on a screen with density 3. If the helper scales to pixels and uses four bytes per pixel, which it probably does, that is 960 by 1200 pixels, or about 4.6 MB, allocated and filled for nothing. Under the new lines the same update on API 33 never enters the branch and allocates no bitmap at all, while on API 30 it still builds exactly one.

I move the size, the context, the bgColor read and the remember into the branch that draws the image. An alternative is to leave the remember where it is and have it return null on newer versions, but then the Image needs a non-null assertion or a second check, and two conditions have to stay in step. With creation and use in one block there is one condition. Calling remember inside an if is safe in Compose, and the API level cannot change while the process runs, so the slot is stable.

I keep the remember keys as they are. The bitmap is painted with colorProvider, which comes from bgColorTaskWidget, whereas the keys are the two values of bgColor, and the size is not a key either. That looks questionable for a composition that lives through a preference change, but it is a matter of correctness on older versions and not of wasted work. I leave it alone so that this change alters no visible result.

Next come the colours. DayRow builds four day and night colour pairs each time it runs, and three of them are literals. The fourth is the accent colour, which is read from the preferences in every row although only the label for today uses it. TaskItem builds the text colour again for each task and also reads LocalWidgetPreferences without using it. The view itself builds an accent colour and a text colour that duplicate what the rows make for themselves.

Counting one composition with ten tasks drawn makes it concrete. The view makes three colour providers, the seven rows make twenty-eight and the tasks make ten, so forty-one in all. With the new lines the view makes one for the background, and the row for today makes one for the accent. That is two, and the number no longer depends on how many tasks the week holds.

The text styles follow the same pattern. Each row builds one for the weekday and one for the date, an empty day adds one for its placeholder, and each task adds another that differs only in whether the title is struck through. All of them except the accent one for today are made of constants. I turn them into private top-level values, together with the two task icons and the icon tint. A task then only chooses between two ready styles and two ready icons.

I prefer top-level values to a remember in each composable. A remember would still build one copy per row and per task in every new composition, and it would add slot bookkeeping for objects this small. Passing the shared objects down as parameters would also work, but it lengthens the signatures of DayRow and TaskItem for things that never vary. A day and night ColorProvider holds both colours and is resolved against the context only when the widget is translated, so sharing one across the process does not freeze light or dark mode.

The accent colour cannot be shared this way, because the user can change it. I read it inside the branch for today, so a new preference still reaches the label through LocalWidgetPreferences. The other rows take the plain bold style. Size and weight stay at 15.sp and bold in both cases, so only the colour differs, as it does now.

The log line is the smallest item. The title string is made by mapping the outer list, copying every inner list with a map that returns its elements unchanged, and only then joining. For seven days that is eight lists created and dropped. Joining directly gives the same text: for [[A, B], [], [C]] the present code makes four lists and logs "A, B, , C", and the new code makes none of them and logs "A, B, , C" as well. I considered dropping the line or moving it behind a check, but that would change what somebody reading the log sees.

For tasks, the choice of icon stays equivalent. Today sf_xmark_square passes through takeIf when the status is CANCEL and anything else falls back to sf_square. The new code tests the status once and uses the answer for both the icon and the style. A cancelled task named "Buy milk" still gets the cross-mark and a line through its title, and any other status still gets the empty square with TextDecoration.None. An empty day keeps its 14.sp grey placeholder text.

Some comments need to follow. The header says that the view, DayRow and TaskItem all read the preferences, and TaskItem no longer does. The note on sizeMode speaks of the background bitmap as if it always existed, which now holds only below Android 12. Nothing outside is affected: the refresh code and the receiver both just refer to the WeekDayTaskWidget object, and its name and type stay. The composables whose bodies change keep their signatures.

A test should pin the outcome and not the allocations. On API 31 or later, composing the view should not call createRoundBitmap, and on API 30 it should call it once and still show the image described as "background". Beyond that I would check a week containing today, an empty day, one open task and one cancelled task. The label for today should carry the accent colour, the other labels the plain one, and the two tasks their own icon and decoration.

@@ -3,8 +3,8 @@
  * unfinished tasks. Glance gets the state through WeekDayTaskGlanceStateDefinition. provideGlance
  * logs the task titles and hands over to WeekDayTaskWidgetContent, which shows an error view when
  * errorMessage is set. Otherwise it provides the widget preferences through LocalWidgetPreferences
- * before drawing WeekDayTaskWidgetView; that provider must wrap the view, because the view, DayRow
- * and TaskItem all read it. The view lays out seven DayRow entries, each DayRow draws its tasks
+ * before drawing WeekDayTaskWidgetView; that provider must wrap the view, because the view and
+ * DayRow read it. The view lays out seven DayRow entries, each DayRow draws its tasks
  * with TaskItem, and every level opens the app on click.
  */
 package talnetro.today_3x3.ui.widget.task.weekdaytask
@@ -64,13 +64,33 @@
 import talnetro.today_3x3.util.MyDateTimeFormatter
 import java.util.Date
 
+// Fixed colours, text styles and icons. None of them depends on the preferences, so they are built
+// once and shared by all rows and tasks instead of being rebuilt in every composition.
+private val taskTextColor = ColorProvider(day = Color(0xFF222222), night = Color(0xFFEEEEEE))
+private val secondaryTextColor = ColorProvider(day = Color(0xFF999999), night = Color(0xFF999999))
+private val textLineColor = ColorProvider(day = Color(0xFFE1E1E1), night = Color(0xFF313131))
+
+// Weekday label of every day but today, which takes its accent colour from the preferences.
+private val weekDayStyle =
+    TextStyle(color = taskTextColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+private val dateStyle = TextStyle(color = secondaryTextColor, fontSize = 12.sp)
+private val emptyDayStyle = TextStyle(color = secondaryTextColor, fontSize = 14.sp)
+private val openTaskStyle =
+    TextStyle(color = taskTextColor, fontSize = 15.sp, textDecoration = TextDecoration.None)
+private val cancelledTaskStyle =
+    TextStyle(color = taskTextColor, fontSize = 15.sp, textDecoration = TextDecoration.LineThrough)
+
+private val openTaskIcon = ImageProvider(R.drawable.sf_square)
+private val cancelledTaskIcon = ImageProvider(R.drawable.sf_xmark_square)
+private val taskIconTint = ColorFilter.tint(taskTextColor)
+
 /**
  * 周每天待办
  */
 object WeekDayTaskWidget : GlanceAppWidget() {
     /**
-     * Single mode composes one layout for every widget size, so the content and its background
-     * bitmap are built once per update rather than once per size.
+     * Single mode composes one layout for every widget size, so the content, and below Android 12
+     * its background bitmap, are built once per update rather than once per size.
      */
     override val sizeMode: SizeMode
         get() = SizeMode.Single
@@ -87,15 +107,10 @@
             GlanceTheme {
                 val widgetData = currentState<WeekTaskListWidgetData>()
 
-                // Flattens all seven days into one string for the log. The inner map passes each
-                // list through unchanged and joinToString uses ", ", so [[A, B], [], [C]] is
-                // logged as "A, B, , C".
-                val titleList = widgetData.dayTaskList.map {
-                    it.map { bean ->
-                        bean
-                    }
-                }.joinToString { bean ->
-                    bean.joinToString { task ->
+                // Flattens all seven days into one string for the log. joinToString uses ", " at
+                // both levels, so [[A, B], [], [C]] is logged as "A, B, , C".
+                val titleList = widgetData.dayTaskList.joinToString { dayTasks ->
+                    dayTasks.joinToString { task ->
                         task.taskTitle
                     }
                 }
@@ -140,31 +155,12 @@
         day = widgetPreferences.bgColorTaskWidget.value,
         night = widgetPreferences.bgColorTaskWidget.valueDark
     )
-    val accentColor = ColorProvider(
-        day = widgetPreferences.accentColorWidget.value,
-        night = widgetPreferences.accentColorWidget.valueDark
-    )
-    val textColor = ColorProvider(day = Color(0xFF222222), night = Color(0xFFEEEEEE))
 
     // Remembered so that all rows of one composition share the same week start. Row i is dated
     // start plus i days, the same order in which the data store filled dayTaskList.
     val firstDayOfWeek = remember { DateTimeUtils.getFirstDayOfWeek(Date()) }
 
     //绘制带背景和颜色的视图
-    val size = LocalSize.current
-    val context = LocalContext.current
-    val bgColor = widgetPreferences.bgColor
-
-    // Rounded bitmap of colorProvider with 8.dp corners at the current size. It is recreated only
-    // when the bgColor preference pair changes and is drawn only below Android 12.
-    val bitmap = remember(bgColor.value, bgColor.valueDark) {
-        BitmapUtil.createRoundBitmap(
-            colorProvider,
-            context,
-            8.dp, size.width, size.height
-        )
-    }
-
     val modifier = GlanceModifier.fillMaxSize().clickable(openAppAction())
     // From Android 12 the Box itself gets the background and a 16.dp corner radius; older versions
     // get a plain Box and rely on the bitmap image instead.
@@ -177,6 +173,21 @@
 
         // 最外侧 android 12 以下使用背景图片，不能使用大圆角
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val size = LocalSize.current
+            val context = LocalContext.current
+            val bgColor = widgetPreferences.bgColor
+
+            // Rounded bitmap of colorProvider with 8.dp corners at the current size. It is created
+            // only in this branch, so newer versions never allocate it, and it is recreated only
+            // when the bgColor preference pair changes.
+            val bitmap = remember(bgColor.value, bgColor.valueDark) {
+                BitmapUtil.createRoundBitmap(
+                    colorProvider,
+                    context,
+                    8.dp, size.width, size.height
+                )
+            }
+
             Image(
                 ImageProvider(bitmap),
                 contentDescription = "background",
@@ -207,19 +218,6 @@
 
 @Composable
 private fun DayRow(date: Date, list: List<TaskItemData>) {
-    val widgetPreferences = LocalWidgetPreferences.current
-    // The accent colour marks today's weekday label; other days use the plain text colour.
-    val colors = ColorProvider(
-        day = widgetPreferences.accentColorWidget.value,
-        night = widgetPreferences.accentColorWidget.valueDark
-    )
-
-    val textColor2 = ColorProvider(day = Color(0xFF222222), night = Color(0xFFEEEEEE))
-
-    val textCompleteDarkProvider1 = ColorProvider(day = Color(0xFF999999), night = Color(0xFF999999))
-
-    val textLineColor = ColorProvider(day = Color(0xFFE1E1E1), night = Color(0xFF313131))
-
     Row(
         modifier = GlanceModifier.fillMaxWidth().clickable(openAppAction())
     ) {
@@ -228,25 +226,24 @@
             modifier = GlanceModifier.padding(top = 4.dp, end = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Bold weekday name, coloured according to whether DateTimeUtils.isToday holds for
-            // this date.
+            // Bold weekday name. Only today's label needs the accent colour from the preferences;
+            // the other days share the plain style.
             Text(
                 text = MyDateTimeFormatter.weekDay(date),
-                style = TextStyle(
-                    color = if (DateTimeUtils.isToday(date))
-                        colors
-                    else
-                        textColor2,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                style = if (DateTimeUtils.isToday(date)) {
+                    val accentColor = LocalWidgetPreferences.current.accentColorWidget
+                    TextStyle(
+                        color = ColorProvider(day = accentColor.value, night = accentColor.valueDark),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                } else {
+                    weekDayStyle
+                }
             )
             Text(
                 text = MyDateTimeFormatter.formatterMMDD(date),
-                style = TextStyle(
-                    color = textCompleteDarkProvider1,
-                    fontSize = 12.sp,
-                )
+                style = dateStyle
             )
         }
         // 日期行 end
@@ -261,10 +258,7 @@
                 Text(
                     "没有待办事项",
                     modifier = GlanceModifier.height(40.dp).padding(vertical = 4.dp),
-                    style = TextStyle(
-                        color = textCompleteDarkProvider1,
-                        fontSize = 14.sp,
-                    )
+                    style = emptyDayStyle
                 )
             } else {
                 // Passes 2 and the item count to GlanceGridViewWeight, which calls back with each
@@ -294,36 +288,24 @@
 private fun TaskItem(
     item: TaskItemData,
 ) {
-    val widgetPreferences = LocalWidgetPreferences.current
-    val textColor = ColorProvider(day = Color(0xFF222222), night = Color(0xFFEEEEEE))
+    val isCancelled = item.taskStatus == TaskStatus.CANCEL
     Row(
         modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(openAppAction()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // takeIf yields the cross-mark icon only for CANCEL. Any other status gives null and falls
-        // back to the empty square, which is tinted with the text colour.
+        // The cross-mark icon is used only for CANCEL, any other status gets the empty square.
+        // Both are tinted with the text colour.
         Image(
-            provider = ImageProvider(
-                R.drawable.sf_xmark_square
-                    .takeIf { item.taskStatus == TaskStatus.CANCEL }
-                    ?: R.drawable.sf_square
-            ),
+            provider = if (isCancelled) cancelledTaskIcon else openTaskIcon,
             contentDescription = "icon",
             modifier = GlanceModifier.size(14.dp),
-            colorFilter = ColorFilter.tint(textColor)
+            colorFilter = taskIconTint
         )
         // Cancelled titles are struck through, and every title is cut to one line.
         Text(
             item.taskTitle,
             modifier = GlanceModifier.padding(start = 8.dp),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 15.sp,
-                textDecoration = if (item.taskStatus == TaskStatus.CANCEL)
-                    TextDecoration.LineThrough
-                else
-                    TextDecoration.None,
-            ),
+            style = if (isCancelled) cancelledTaskStyle else openTaskStyle,
             maxLines = 1
         )
     }
